Code that receives an account resolution result gets only the raw account-accessor binder. Anyone who wants to use the accessor has to repeat the same lookup that equality already performs: ask the binder for its local accessor interface, and fall back to a remote wrapper if there is none. Today that lookup is written out twice inside equals and nowhere else.

Callers should be able to get the accessor interface straight from the result, with null when no binder was sent. Equality must keep matching exactly what that accessor view gives, so the two cannot drift apart.

The class carries five values, and only two of them take part in equals: the connection outcome and the account accessor. The accessor is stored as a raw `IBinder` in `accountAccessor`. equals does not compare the binders directly. It turns each one into a `BatchContinuation`. A null binder becomes a null accessor. A binder whose `queryLocalInterface` for the accessor descriptor returns a `BatchContinuation` gives that local object. Any other binder is wrapped in a new `UploadCoordinator`. The two results are then handed to `ObjectUtils.areEqual`.

That conversion is the one piece of real knowledge this result type has about its binder, and right now only equals can use it. It appears twice in full, once for `this` and once for `other`, with the descriptor string repeated in each copy. A holder of the result who wants to call into the accessor has only the public `accountAccessor` field. They would have to copy the descriptor string and the local-or-wrap rule into their own code. If that copy ever differs from the one in equals, the accessor they use is not the one equality compares.

I want the result to expose the recovered accessor through a public method. The method returns a `BatchContinuation`, or null when the binder is null. The conversion itself goes into one private static helper that takes an `IBinder`. The getter calls the helper on this instance's binder. equals calls the getter on both sides, so the two duplicated blocks collapse into a single `ObjectUtils.areEqual(this.getAccountAccessor(), other.getAccountAccessor())` call. The local variables `binder`, `accessor` and `otherAccessor` go away.

I considered storing the converted accessor in a field next to the binder. That would change what the constructor does and what the object holds, and it would raise the question of which of the two values is authoritative. Computing it on demand keeps the stored state as it is, and `writeToParcel` still writes the raw binder as field 2. The parcel layout and field numbering are untouched, so nothing a peer or `CREATOR` depends on changes.

The helper keeps every step of the current lookup, including the read of `BatchContinuation.BaseApiHelper.VERSION` before the query. Keeping that read means the class touches the same things in the same order as today. The null check comes first, as it does now, so `queryLocalInterface` is never called on a null binder. One behaviour callers must know: for a binder from another process, each call builds a fresh `UploadCoordinator`. Two calls therefore give two different wrapper objects. I say so in the method's documentation rather than adding caching, because caching would be a separate concern.

The field's javadoc currently says only that equals turns a null binder into a null accessor. After the change it should point to the new accessor method, and say that equals compares the accessors it recovers, with a null binder still giving a null accessor. The comment about local versus wrapped binders moves into the helper with the code it describes. The comment before the `areEqual` check is reworded so it still describes the single remaining condition.

Two examples show what stays the same. Take two results with equal outcomes where both binders are null. Today both accessors are null and `areEqual(null, null)` decides the result. With the change, the getter returns null for each, and the same call with the same arguments decides. Now take two results with equal outcomes and the same in-process binder, whose local interface is one `BatchContinuation` instance. Today each side resolves to that instance. With the change, the getter returns it on both sides. Flags and versions are ignored in both cases, as before.

A test should pin down three things. First, the new accessor method returns null for a null binder. Second, it returns the very local `BatchContinuation` when `queryLocalInterface` supplies one. Third, it returns an `UploadCoordinator` for a binder with no local interface. equals should give the same answers as before for these cases, including when the flags differ. Parceling and unparceling a result should also give the same five values as before.

@@ -20,8 +20,8 @@
 
     public final int version;
     /**
-     * Raw accessor binder, which may be null; equals turns a null binder into a null accessor
-     * before comparing.
+     * Raw accessor binder, which may be null. getAccountAccessor() recovers the accessor interface
+     * from it, and equals compares those recovered accessors; a null binder gives a null accessor.
      */
     public final IBinder accountAccessor;
     public final ConnectionOutcome connectionResult;
@@ -37,6 +37,15 @@
         this.fromSignIn = fromSignIn;
     }
 
+    /**
+     * Returns the account accessor carried by this result, or null when no binder was sent. A
+     * binder from the same process yields its own local BatchContinuation; any other binder is
+     * wrapped in a new UploadCoordinator on every call.
+     */
+    public final BatchContinuation getAccountAccessor() {
+        return toAccessor(this.accountAccessor);
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (object == null) return false;
@@ -46,36 +55,9 @@
         // Version and both boolean flags play no part in equality, so instances with the same
         // outcome and accessor are equal even when their flags differ.
         if (this.connectionResult.equals(other.connectionResult)) {
-            IBinder binder = this.accountAccessor;
-            BatchContinuation otherAccessor = null;
-            BatchContinuation accessor;
-            if (binder == null) {
-                accessor = null;
-            } else {
-                int i = BatchContinuation.BaseApiHelper.VERSION;
-                // A binder from the same process hands back its own local BatchContinuation; any
-                // other binder is wrapped in an UploadCoordinator, so both sides are compared as
-                // accessor objects and not as raw binders.
-                IInterface local = binder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-                if ((local instanceof BatchContinuation)) {
-                    accessor = (BatchContinuation) local;
-                } else {
-                    accessor = new UploadCoordinator(binder);
-                }
-            }
-            binder = other.accountAccessor;
-            if (binder != null) {
-                int j = BatchContinuation.BaseApiHelper.VERSION;
-                IInterface local = binder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-                if ((local instanceof BatchContinuation)) {
-                    otherAccessor = (BatchContinuation) local;
-                } else {
-                    otherAccessor = new UploadCoordinator(binder);
-                }
-            }
             // Equality holds only when the outcomes matched above and ObjectUtils.areEqual also
-            // accepts the two accessors.
-            if (ObjectUtils.areEqual(accessor, otherAccessor)) {
+            // accepts the two accessors recovered from the binders.
+            if (ObjectUtils.areEqual(this.getAccountAccessor(), other.getAccountAccessor())) {
                 return true;
             }
         }
@@ -96,4 +78,19 @@
         ParcelUtils.writeBoolean(out, 5, this.fromSignIn);
         ParcelUtils.finishSizedBlock(out, j);
     }
+
+    private static BatchContinuation toAccessor(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        int i = BatchContinuation.BaseApiHelper.VERSION;
+        // A binder from the same process hands back its own local BatchContinuation; any other
+        // binder is wrapped in an UploadCoordinator, so callers and equals work with accessor
+        // objects and not with raw binders.
+        IInterface local = binder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
+        if ((local instanceof BatchContinuation)) {
+            return (BatchContinuation) local;
+        }
+        return new UploadCoordinator(binder);
+    }
 }
